The checkCert tests only ever use certificates that end at noon, because the helper that builds them hard-codes 12:00. Nothing checks that every minute of the due day counts as due, or that certificates ending a minute either side of that day are still sorted without the CA. A list mixing the three days is never checked either. The helper should accept an optional time of day, with noon staying the default. Tests should pin down the first and last minutes of the due day and its neighbours, and a mixed list.

The tests build their certificates with one helper, certEnding(String day). It generates a shared RSA pair on first use and sets the subject to a fixed name with a UID. It parses the day followed by the fixed text " 12:00" with the pattern yyyy-MM-dd HH:mm to get the end date, and passes the epoch as notBefore to CaServiceStub.issue. Every certificate the class makes therefore ends at noon local time. The class comment says checkCert sorts certificates by the day they end, and the tests bear that out for 2020-10-01, 2020-10-02 and 2020-10-03. They do so for one time of day only.

That leaves the part of the sorting most likely to go wrong unchecked. A rule that sorts by day has to turn an instant into a date somewhere. If it does that with the wrong zone, or compares instants against a window that is not exactly one day, noon still lands on the right side. The first and last minutes of the day might not. A certificate ending 2020-10-02 00:00 or 23:59 should be due just like the noon one. One ending 2020-10-01 23:59 or 2020-10-03 00:00 should not be. None of these cases can be written today without copying the helper, because the time is baked into the parse call.

So the option I want is a time of day on the helper. I keep certEnding(String day) with its present meaning and make it delegate to a new certEnding(String day, String time) that passes "12:00". Every existing call stays as it is and still gets a noon certificate. The new cases can then say exactly which minute they mean. I prefer this to a helper taking a Date or a Calendar. The tests already speak in "2020-10-02" strings, and "23:59" next to them reads the same way. The parse also stays in one place.

While the helper gains a second argument I also make the parse strict. A SimpleDateFormat is lenient by default, so a time such as "24:00" would quietly roll over to the next day. certEnding("2020-10-02", "24:00") would then build a certificate ending 2020-10-03 00:00. A test meant to probe the end of the due day would really be probing the next day, and it would fail or pass for the wrong reason. With setLenient(false), HH only accepts 00 to 23, so that call throws a ParseException instead. For the existing noon calls nothing changes: "2020-10-01 12:00" parses to the same Date either way. The comment in the helper that says the certificate ends at noon becomes false, so it now speaks of the given local time, with 2020-10-02 23:59 as its example.

Under the present lines, certEnding("2020-10-02") yields a certificate whose notAfter is 2020-10-02 12:00 local. Under the new lines the same call still yields 12:00. certEnding("2020-10-02", "23:59") yields 2020-10-02 23:59 local, and certEnding("2020-10-03", "00:00") yields the very start of 2020-10-03. The certificate encoding keeps seconds, and these times have none, so the minute survives issuing unchanged.

The first new test mirrors the one with the stopped CA. It calls TestSupport.startCa().stop() and builds certEnding("2020-10-01", "23:59") and certEnding("2020-10-03", "00:00"). It expects both to come back with type "0" and with the same two descriptions the noon test expects: "Chứng thư số đã cấp đủ thời hạn" for the earlier day and "Chứng thư số đã cấp bù thành công" for the later one. With the CA stopped, any attempt to treat one of them as due would need the service. The test pins that these edges are still decided locally.

The second new test runs with the CA started and builds certEnding("2020-10-02", "00:00") and certEnding("2020-10-02", "23:59"). For each it expects what the existing due test expects of the noon certificate: type "7", getIsBelongTo() equal to "Có", a non-null getDataResponse() and a getTimeExpected() of "02-10-2021". A loop over the two keeps the four checks identical for both, so neither minute can slip through with a weaker check.

The third new test covers a list mixing the days. The existing tests each pass a list holding one kind of certificate, either both off the day or a single due one. Nothing shows that a due certificate in the middle of a list leaves its neighbours alone. Nothing shows either that each result stays at its own index. With the CA running, the new test passes noon certificates for 2020-10-01, 2020-10-02 and 2020-10-03 in that order. It expects "0" with the full-term description at index 0 and "7" with a CA response and "02-10-2021" at index 1. At index 2 it expects "0" with the success description. If checkCert ever carried state from one certificate into the next, this is where it would show.

These tests rest on how ToolCapCtsBCCS.checkCert reads the end date. It probably turns it into a date in the JVM's default zone, the same zone SimpleDateFormat uses here by default. The noon tests pass against that reading, and the edge tests are written against it too. If checkCert turned out to use a fixed zone instead, the 00:00 and 23:59 cases are precisely what would reveal it. That is the point of having them.

All certificates still share the one key pair, as the field comment says, and the one subject. Only their end dates differ, so the classification can only depend on the date. Serial numbers come from CaServiceStub.issue, which probably gives each certificate its own. The mixed list therefore does not hand the CA two indistinguishable requests.

The static isActive flag that the existing due test clears belongs to ToolCapCtsBCCS and is not something these tests set. The new tests start the CA with its defaults, as the other due test does before it switches the CA off, and they make no claim about the flag. I leave its handling as it is rather than widen this change.

The class comment at the top describes what the tests cover, so it has to grow with them. It now says that certEnding can end a certificate at noon or at a given time. It says that certificates off the day are sorted without the CA however close to the day they end, and that the due day holds whatever the time. It also mentions the mixed list. The last sentence about the CSR round trip stays as it was.

Nothing else changes. The version-check test, the two existing checkCert tests and the generated-client test keep every assertion they have. No existing call of certEnding changes its result, and no import is needed: SimpleDateFormat, Date, Arrays and List are already imported.

@@ -1,10 +1,12 @@
 /*
  * Calls the CA web services against the CaServiceStub started by TestSupport, through BccsWS,
  * ToolCapCtsBCCS.checkCert and generated JAX-WS clients. certEnding builds self-signed
- * certificates that end on a given day, and checkCert sorts them by that day. Certificates ending
- * on other days are classified even with the CA service stopped, while one ending 2020-10-02 is
- * marked due along with a CA response. The last test issues a certificate from a CSR and reads it
- * back by serial and through the TMS service.
+ * certificates that end on a given day, at noon or at a given time of day, and checkCert sorts
+ * them by that day. Certificates ending on other days are classified even with the CA service
+ * stopped, however close to the day they end, while one ending 2020-10-02 is marked due along
+ * with a CA response whatever the time. A list mixing the days is classified certificate by
+ * certificate. The last test issues a certificate from a CSR and reads it back by serial and
+ * through the TMS service.
  */
 package com.ws;
 
@@ -53,15 +55,26 @@
     private static KeyPair pair;
 
     private static CertCustInfo certEnding(String day) throws Exception {
+        return certEnding(day, "12:00");
+    }
+
+    /**
+     * Like certEnding(day) but ends at the given local time of day, written HH:mm, so that the
+     * first and last minutes of a day can be checked. A time that is not a real time of day, such
+     * as 24:00, is rejected rather than rolled over to the next day.
+     */
+    private static CertCustInfo certEnding(String day, String time) throws Exception {
         if (pair == null) {
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
             generator.initialize(2048);
             pair = generator.generateKeyPair();
         }
         X500Principal subject = new X500Principal("CN=Thử nghiệm,UID=MST:0100000001");
-        // Ends at noon local time on the given day, for example 2020-10-02 12:00. notBefore is the
-        // epoch.
-        Date end = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(day + " 12:00");
+        // Ends at the given local time on the given day, for example 2020-10-02 23:59. notBefore
+        // is the epoch.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        format.setLenient(false);
+        Date end = format.parse(day + " " + time);
         return new CertCustInfo("Doanh nghiệp", "0100000001",
                 CaServiceStub.issue(subject, pair.getPrivate(), subject, pair.getPublic(), new Date(0), end));
     }
@@ -94,6 +107,20 @@
     }
 
     @Test
+    public void certificatesEndingNextToTheDayAreStillSortedWithoutAskingTheCa() throws Exception {
+        // The last minute of 2020-10-01 and the first minute of 2020-10-03 lie right beside the
+        // due day, yet with the CA service stopped they must be classified like the noon
+        // certificates above.
+        TestSupport.startCa().stop();
+        List<CertCustInfo> list = Arrays.asList(certEnding("2020-10-01", "23:59"), certEnding("2020-10-03", "00:00"));
+        new ToolCapCtsBCCS().checkCert(list);
+        assertEquals("0", list.get(0).getType());
+        assertEquals("Chứng thư số đã cấp đủ thời hạn", list.get(0).getDescription());
+        assertEquals("0", list.get(1).getType());
+        assertEquals("Chứng thư số đã cấp bù thành công", list.get(1).getDescription());
+    }
+
+    @Test
     public void aCertificateDueIsToldItsRequestIsNotSentAndASwitchedOffToolIsStopped() throws Exception {
         TestSupport.startCa();
         List<CertCustInfo> list = Arrays.asList(certEnding("2020-10-02"));
@@ -108,6 +135,38 @@
         TestSupport.startCa("1.0", false, TokenStub.LIBRARY);
         new ToolCapCtsBCCS().checkCert(list);
         assertFalse(ToolCapCtsBCCS.isActive);
+    }
+
+    @Test
+    public void aCertificateEndingAnyTimeOnTheDayIsDue() throws Exception {
+        TestSupport.startCa();
+        // The first and the last minute of 2020-10-02 are as due as noon: both get type "7", a CA
+        // response and the expected date 02-10-2021.
+        List<CertCustInfo> list = Arrays.asList(certEnding("2020-10-02", "00:00"), certEnding("2020-10-02", "23:59"));
+        new ToolCapCtsBCCS().checkCert(list);
+        for (CertCustInfo cert : list) {
+            assertEquals("7", cert.getType());
+            assertEquals("Có", cert.getIsBelongTo());
+            assertNotNull(cert.getDataResponse());
+            assertEquals("02-10-2021", cert.getTimeExpected());
+        }
+    }
+
+    @Test
+    public void aListMixingTheDaysIsSortedCertificateByCertificate() throws Exception {
+        TestSupport.startCa();
+        // With the CA service running, the due certificate in the middle must not change how its
+        // neighbours are classified, and each result stays at its own place in the list.
+        List<CertCustInfo> list = Arrays.asList(certEnding("2020-10-01"), certEnding("2020-10-02"),
+                certEnding("2020-10-03"));
+        new ToolCapCtsBCCS().checkCert(list);
+        assertEquals("0", list.get(0).getType());
+        assertEquals("Chứng thư số đã cấp đủ thời hạn", list.get(0).getDescription());
+        assertEquals("7", list.get(1).getType());
+        assertNotNull(list.get(1).getDataResponse());
+        assertEquals("02-10-2021", list.get(1).getTimeExpected());
+        assertEquals("0", list.get(2).getType());
+        assertEquals("Chứng thư số đã cấp bù thành công", list.get(2).getDescription());
     }
 
     @Test
